When the grid list is called through the property-object entry point and an ArrayIndexOutOfBoundsException escapes, the exception is swallowed: Gx_Output is simply not set, true is still returned, and nothing records what happened or which inputs caused it. The paging and date inputs are also never reported. A start or count too large for an int, negative paging values, or an inverted date range all pass silently and just yield a short or empty page. Failures and suspicious inputs should leave a trace in the standard Java log, without changing any result.

The property-object execute reads FechaDesde, FechaHasta, start, count and gxid as strings, converts them inline inside the call to the typed execute, and copies each returned item into a new entity. Its only error handling is an empty catch for ArrayIndexOutOfBoundsException. When that fires, Gx_Output is never set and the method still returns true. The caller cannot tell an empty result from a failure, and no log records the exception or the input strings that led to it. That is the clearest gap, and it is where I start.

To report the inputs when the exception is caught, the raw strings have to outlive the try block. I declare five locals before the try, initialised to null, and assign them inside the try. Because the property reads stay inside the try, any exception they could raise is handled exactly as it is today. The only difference is that all five strings are read before any conversion happens, instead of each being converted straight after it is read. The conversion calls get the same strings, so the arguments passed to the typed execute do not change. Declaring the locals with a null initialiser also keeps Java's definite-assignment rule happy when the catch block reads them.

The catch then logs at WARNING with the exception attached and all five raw values. A null in the message means the failure happened before that property was read. Return value and Gx_Output handling stay as they are: true is returned and Gx_Output stays unset. I add a comment in the catch explaining that the log is now the only trace of the failure, and I extend the method's Javadoc to say the failure and its inputs are logged. On the success path, a FINE line reports how many entities went into Gx_Output, and another FINE line at the start reports the raw inputs.

For the logging facility I use java.util.logging. The file imports no logging library of its own, and the standard library needs no new dependency. A single static final Logger named after the class sits with the other fields, and Level and Logger are imported next to the existing java.util imports. Everything below WARNING is wrapped in isLoggable, so the string concatenation costs nothing when fine logging is off. This matters most for the per-row line inside the fetch loop.

The next weakness is in privateExecute, where start and start+count are cast from long to int with no check. The comment already says so. If a caller passes start 3000000000, pagingFrom silently wraps to a negative number and the page comes back unrelated to the request. I keep the cast exactly as it is, because changing the paging arithmetic is not this task. After the cast I compare pagingFrom with start and pagingTo with start+count; int-to-long widening makes that comparison exact. If either differs, a WARNING shows the original longs and the narrowed ints. The existing comment gets one more clause saying a value that does not fit is logged while the narrowed value is still used.

Negative paging input deserves its own warning, because the loop handles it in ways that are easy to miss. With start 0 and count -5, pagingTo is -5 and pagingFrom is 0. They differ, and pagingIdx 0 < -5 is false, so the loop never runs and the page is empty even when there is data. With start 10 and count -5, pagingTo is 5. At most five rows are read, pagingIdx never exceeds 10, and nothing is added. With start -3 and count 5, pagingFrom is -3 and pagingTo is 2, so the first two rows are added and the loop stops. Today all three cases return quietly. The new warning fires whenever start or count is below zero, and its text says the page may be empty or cut short rather than claiming a specific outcome.

Count 0 on its own is not suspicious: the comment above the loop documents that pagingTo equal to pagingFrom reads every row, so I do not warn about it.

The date range gets one check as well. If both dates are non-null, neither is the GXutil.nullDate() value the file already uses for empty dates, and FechaDesde is after FechaHasta, I log a WARNING that the range is inverted, including gxid so the caller can be identified. I leave nullDate out because an empty date is probably how an open bound arrives from the REST conversion, and flagging it would be noise. I deliberately do not claim in the message how many rows the query returns. The cursor's SQL lives in the helper class, and I would still have to check how it applies the bounds. The null checks only protect the logging itself. executeUdp and the typed execute accept any Date, and I do not want a diagnostic to throw where the query would not.

Before cursor 0 is opened, a FINE line records the typed inputs: both dates, start, count and gxid. gxid is otherwise unused in this class, so the log is the one place it is useful for tying a request to its output.

Inside the loop, when a row passes pagingIdx > pagingFrom and becomes an item, a FINEST line gives the row number and the key values copied from the buffers: EntradaId, ProductoId, ProveedorId and EntradaFecha. The EntradaFecha and ProveedorId values are read into fields but never set on the item, so this is the only place they can be seen when a row seems to be in the wrong page or the wrong date window. I put it after the setters, so it describes an item that is already built.

After the loop I record why it stopped. Just before pr_default.close(0), I read getStatus(0) into a local and compare it with DataStoreProvider.EOF, the same way the loop condition does. Reading it before close matters, because the status after close is not something I want to rely on. No readNext runs between the last loop test and this read, so it should give the same answer the loop just acted on. After closing, a FINE line reports pagingIdx as rows read, rootCol.size() as rows added, both paging bounds, and whether the stop came from end of data or the page limit.

One subtlety: if the row that reaches pagingTo is also the last row, readNext sets EOF and the summary says end of data even though the page was also full. Both readings are true, and the counts in the same line make it clear.

As an example of the new output, take start 10, count 5 and a cursor with 40 rows. Today the caller gets five items and nothing is logged. With fine logging on, the summary says 15 rows read, 5 added, pagingFrom 10, pagingTo 15, stopped by page limit. With the same inputs and only 12 rows, it says 12 read, 2 added, stopped by end of data. With start 0 and count -5, the caller still gets an empty collection, and a WARNING now names the negative count.

A test should pin down that results are unchanged: the same items in the same order for a normal page, count 0 and a negative count, and Gx_Output still unset while true is returned when the ArrayIndexOutOfBoundsException path is taken. With a handler attached to the class logger, it should assert that the catch logs one WARNING with the exception and the raw strings, that a start above Integer.MAX_VALUE produces the narrowing warning, that an inverted range warns while a nullDate bound does not, and that the closing summary reports the counts from the examples above.

@@ -22,6 +22,8 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class workwithentradasporproductoproveedor_workwithentradasporproductoproveedor_list_grid1 extends GXProcedure implements IGxProcedure	{
 	/**
@@ -29,15 +31,30 @@
 	 * converts them to dates and numbers, and runs the query. Each returned item is copied into
 	 * its own new entity, and the list is stored as Gx_Output. If an
 	 * ArrayIndexOutOfBoundsException escapes the call, Gx_Output is not set, and true is returned
-	 * in either case.
+	 * in either case. The failure is logged at WARNING together with the raw input strings.
 	 */
 	@Override
 	public boolean execute(IPropertiesObject obj)	{
 		// One-element holder that cleanup fills with the result; it starts with an empty
 		// collection.
 		GXBaseCollection<SdtWorkWithEntradasPorProductoProveedor_WorkWithEntradasPorProductoProveedor_List_Grid1Sdt_Item>[] aP4 = new GXBaseCollection[] {new GXBaseCollection<SdtWorkWithEntradasPorProductoProveedor_WorkWithEntradasPorProductoProveedor_List_Grid1Sdt_Item>()}  ;
+		// The raw property strings are kept so that a failure can be logged with the inputs that
+		// caused it.
+		String rawFechaDesde = null;
+		String rawFechaHasta = null;
+		String rawStart = null;
+		String rawCount = null;
+		String rawGxid = null;
 		try	{
-			execute(GXutil.charToDateREST(obj.optStringProperty("FechaDesde")), GXutil.charToDateREST(obj.optStringProperty("FechaHasta")), (long)GXutil.val(obj.optStringProperty("start"), "."), (long)GXutil.val(obj.optStringProperty("count"), "."), (int)GXutil.val(obj.optStringProperty("gxid"), "."), aP4);
+			rawFechaDesde = obj.optStringProperty("FechaDesde");
+			rawFechaHasta = obj.optStringProperty("FechaHasta");
+			rawStart = obj.optStringProperty("start");
+			rawCount = obj.optStringProperty("count");
+			rawGxid = obj.optStringProperty("gxid");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Grid1 list requested with FechaDesde=" + rawFechaDesde + ", FechaHasta=" + rawFechaHasta + ", start=" + rawStart + ", count=" + rawCount + ", gxid=" + rawGxid);
+			}
+			execute(GXutil.charToDateREST(rawFechaDesde), GXutil.charToDateREST(rawFechaHasta), (long)GXutil.val(rawStart, "."), (long)GXutil.val(rawCount, "."), (int)GXutil.val(rawGxid, "."), aP4);
 			LinkedList<IEntity> entities = new LinkedList<IEntity>();
 			if(aP4[0] != null) {
 				for(int idx = 0; idx < aP4[0].size(); idx++) {
@@ -50,8 +67,14 @@
 				}
 			}
 			obj.setProperty("Gx_Output", entities);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Grid1 list returned " + entities.size() + " entities in Gx_Output");
+			}
 		}
 		catch(ArrayIndexOutOfBoundsException e)	{
+			// Gx_Output stays unset and true is still returned, so the log is the only trace of
+			// the failure.
+			LOGGER.log(Level.WARNING, "Grid1 list failed and Gx_Output was not set (FechaDesde=" + rawFechaDesde + ", FechaHasta=" + rawFechaHasta + ", start=" + rawStart + ", count=" + rawCount + ", gxid=" + rawGxid + ")", e);
 		}
 		return true;
 	}
@@ -128,11 +151,24 @@
 	 */
 	private void privateExecute( )
 	{
+		if (fechaDesde != null && fechaHasta != null && !fechaDesde.equals(GXutil.nullDate()) && !fechaHasta.equals(GXutil.nullDate()) && fechaDesde.after(fechaHasta)) {
+			LOGGER.warning("FechaDesde " + fechaDesde + " is after FechaHasta " + fechaHasta + " for gxid=" + gxid + "; the date range is inverted");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening cursor 0 with FechaDesde=" + fechaDesde + ", FechaHasta=" + fechaHasta + ", start=" + start + ", count=" + count + ", gxid=" + gxid);
+		}
 		pr_default.execute(0, new Object[] {fechaDesde, fechaHasta});
 		pagingIdx = 0;
-		// start and start+count are narrowed from long to int here.
+		// start and start+count are narrowed from long to int here; a value that does not fit
+		// is logged, but the narrowed value is still used.
 		pagingFrom = (int)(start);
 		pagingTo = (int)(start+count);
+		if ((pagingFrom != start) || (pagingTo != start+count)) {
+			LOGGER.warning("Paging bounds do not fit in int: start=" + start + ", count=" + count + " give pagingFrom=" + pagingFrom + ", pagingTo=" + pagingTo);
+		}
+		if ((start < 0) || (count < 0)) {
+			LOGGER.warning("Negative paging input: start=" + start + ", count=" + count + "; the page may be empty or cut short");
+		}
 		/* A count of zero reads every row */
 		while ( (pr_default.getStatus(0) != DataStoreProvider.EOF) && (((pagingTo==pagingFrom) || ((pagingTo!=pagingFrom) && (pagingIdx<pagingTo)))) )
 		{
@@ -156,12 +192,21 @@
 				item.setgxTv_SdtWorkWithEntradasPorProductoProveedor_WorkWithEntradasPorProductoProveedor_List_Grid1Sdt_Item_Proveedornombre( A7ProveedorNombre );
 				item.setgxTv_SdtWorkWithEntradasPorProductoProveedor_WorkWithEntradasPorProductoProveedor_List_Grid1Sdt_Item_Entradacantidad( A12EntradaCantidad );
 				item.setgxTv_SdtWorkWithEntradasPorProductoProveedor_WorkWithEntradasPorProductoProveedor_List_Grid1Sdt_Item_Productoid( A1ProductoId );
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Row " + pagingIdx + " added: EntradaId=" + A3EntradaId + ", ProductoId=" + A1ProductoId + ", ProveedorId=" + A2ProveedorId + ", EntradaFecha=" + A11EntradaFecha);
+				}
 			}
 			// Fetches the next row into the shared buffers; the loop test then checks the cursor
 			// status for EOF.
 			pr_default.readNext(0);
 		}
+		// Read before close: EOF means the data ran out, anything else means the page limit
+		// stopped the loop.
+		boolean reachedEof = (pr_default.getStatus(0) == DataStoreProvider.EOF);
 		pr_default.close(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cursor 0 closed after " + pagingIdx + " rows read, " + rootCol.size() + " added (pagingFrom=" + pagingFrom + ", pagingTo=" + pagingTo + ", stopped by " + (reachedEof ? "end of data" : "page limit") + ")");
+		}
 		cleanup();
 	}
 
@@ -212,6 +257,7 @@
 		Gx_err = 0 ;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(workwithentradasporproductoproveedor_workwithentradasporproductoproveedor_list_grid1.class.getName());
 	private short A1ProductoId ;
 	private short A2ProveedorId ;
 	private int A12EntradaCantidad ;
